The suoshui screen's step history is barely tested. One test lists two HeZhi steps and puts back only the older one. Nothing checks several things:
- that the latest step can be put back too, or that putting a step back adds no step of its own;
- that TongXing, PaiMa and PaiChu steps show up in the history;
- that the next filter starts from a step that was put back;
- that the LiShi row shows the same list as the 历史 button;
- that the history stays with the phone when the screen is opened again, and stays apart from another phone's.

The history is what lets a user undo a filter, so it deserves this coverage.

The history part of filterKeepsThenExcludesAndHistoryPutsAStepBack does three things inline. It finds the 历史 button by its visible text under find_suoshui_ll_rootview and opens its popup through popupAfter, because that popup appears only after the backend answers. It then builds row 1 from the adapter and clicks suoshui_history_rl_include. It checks that the older step's "1234 9012" and "2" come back. That one restore of one older step is the whole history coverage.

The first gap is the latest entry. Row 0 is never restored, so nothing shows that the list runs latest first in a way that matters: if both rows restored the same codes, the test would still pass. I want the test to reopen the history after the first restore and expect it still to list two entries, since a restore is not a filter step. Tapping row 0 should then give "9012" and count "1", the codes from after the exclude step.

The second gap is breadth. Every history assertion today follows HeZhi steps. The history popup is filled by the backend, so it is probably the backend that records the filter requests. PaiMa sends no codes and PaiChu sends no type, and those are the requests most likely to be recorded differently. checkedBoxesAndPlacesGoWithTheRequest already fixes the results of a TongXing, a PaiMa and a PaiChu step on "1000 3000", "1345 1346 2345 2346" and "1345 2345". I can repeat that chain and expect three entries.

Restoring then gives clear values:
- Row 2 gives "1000 3000" and "2".
- Row 1 gives "1345 1346 2345 2346" and "4".

This also settles where the next step starts. Today nothing shows whether a filter after a restore works on the codes shown or on the backend's latest result. The example has to tell those two apart. PaiChu with "6" in the fourth place would leave "1345 2345" from either starting point, so it proves nothing. PaiChu with "5" in the fourth place does separate them:
- From the restored "1345 1346 2345 2346" it drops 1345 and 2345, leaving "1346 2346" with count "2".
- From the latest result "1345 2345" it would leave nothing, and the count would be "0".

After that step the history should list four entries.

The LiShi row is the other way into the same popup. helpShowsThePageOfTheRowsAct opens it only to reach its help icon, and never looks at suoshui_lishi_lv_popup. A test that runs two HeZhi steps, opens the list from the LiShi row, expects two entries and restores row 1 ties that entry point to the same behaviour as the button.

Keeping the history across screens is the claim that most needs pinning. The entries come from the backend, which keeps its state per phone, as BackendStandIn.state().setVip shows. A screen opened again for the same phone should start from the default codes, still beginning "0000 0001 0002", but list the two earlier steps. Restoring row 1 there should fill the new screen with "1234 9012" and "2". A second phone that runs one step should list exactly one entry, so histories do not leak between phones.

To close the first screen I call pause, stop and destroy on the controller that open kept. The next open replaces that field, so the later calls act on the new screen. Calling open twice for one phone logs the same phone in again. That probably works, since AppRun.login only sets up the session, but the new test will be the first place that relies on it.

All of this would copy the inline button search six more times. So I am pulling it into a history helper that takes the activity and returns the steps ListView. The comments that explained the text search and popupAfter move into that helper's javadoc.

I am also adding an assertTrue on the found list being non-empty. If the button's text ever changes, the failure then says so, instead of an index error from found.get(0). This matches what tapRow does with its "no row" message.

Restoring becomes a restore helper built on row, because row already builds a fresh view from the adapter with its click handler wired. The new tests run several HeZhi steps, so a small hezhi helper opens the popup, types the digits and applies the button it is given. Going through apply keeps the wait on the rewritten count.

I considered reading on-screen children of the history list, as tapRow does for the filter rows. The history list is inside a popup that is never laid out in these tests, though, and the existing restore already builds views from the adapter. Staying with row avoids a layout wait that would prove nothing.

I also considered asserting what an empty history shows, or whether a refused non-VIP step is recorded. The code gives no hint of what either path should display, perhaps a toast or perhaps no popup, so I leave both alone rather than guess. The new phone numbers 13800040014 to 13800040017 follow the existing ones, so each test keeps its own backend record.

Every existing assertion stays. The restructured test still checks two entries and the older step's "1234 9012" and "2", and only adds the row 0 checks after them. The file's top comment describes the shared helpers, so it gains a sentence about history and restore to stay true.

@@ -6,7 +6,8 @@
  * started and keeps its controller in a field; tapRow and popup find a row by its cmenu through
  * the adapter; apply blanks the count and waits for it to be written again, so the answer has
  * arrived before anything is asserted. Screens that the activity starts are taken from its
- * shadow's queue by waitStarted and built by next.
+ * shadow's queue by waitStarted and built by next. The history of filter steps is read through
+ * history, which opens the 历史 popup and returns its list, and restore puts one step back.
  */
 package net.dalrinia.wcdb.suoshui;
 
@@ -145,6 +146,13 @@
         AppRun.until(() -> count.getText().length() > 0);
     }
 
+    /** Runs one HeZhi step with the given digits through the popup button of the given id. */
+    private static void hezhi(FindSuoshuiActivity a, String digits, int button) {
+        View p = popup(a, "HeZhi");
+        ((EditText) p.findViewById(R.id.suoshui_hezhi_et_popup)).setText(digits);
+        apply(a, p.findViewById(button));
+    }
+
     private static String codes(Activity a) {
         return ((TextView) a.findViewById(R.id.find_suoshui_et)).getText().toString();
     }
@@ -184,21 +192,23 @@
         assertEquals("9012", codes(a));
         assertEquals("1", count(a));
 
-        // the 历史 button (android:onClick) lists the steps, latest first; tapping the older one puts its codes back
-        ArrayList<View> found = new ArrayList<>();
-        // The button is found by its visible text inside the root view, and the first match is
-        // taken.
-        a.findViewById(R.id.find_suoshui_ll_rootview).findViewsWithText(found, "历史", View.FIND_VIEWS_WITH_TEXT);
-        // popupAfter is needed because the history popup appears only after the backend answers.
-        ListView steps = (ListView) popupAfter(found.get(0)::performClick).findViewById(R.id.suoshui_lishi_lv_popup);
+        // the 历史 button lists the steps, latest first; tapping the older one puts its codes back
+        ListView steps = history(a);
         // Two entries, one per filter step above.
         assertEquals(2, steps.getAdapter().getCount());
-        // Row 1 is the older step, because the list puts the latest first. Its freshly built view
-        // carries the click handler, and clicking it puts back the codes and count from after the
-        // first step.
-        steps.getAdapter().getView(1, null, steps).findViewById(R.id.suoshui_history_rl_include).performClick();
+        // Row 1 is the older step, because the list puts the latest first. Clicking it puts back
+        // the codes and count from after the first step.
+        restore(steps, 1);
         assertEquals("1234 9012", codes(a));
         assertEquals("2", count(a));
+
+        // Putting a step back is no step of its own: the history still lists two, and the latest
+        // one puts back the codes and count of the exclude step.
+        steps = history(a);
+        assertEquals(2, steps.getAdapter().getCount());
+        restore(steps, 0);
+        assertEquals("9012", codes(a));
+        assertEquals("1", count(a));
     }
 
     /** Taps what opens a popup only when the backend has answered; returns its content. */
@@ -209,6 +219,19 @@
         tap.run();
         AppRun.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the 历史 button (android:onClick) and returns the list of steps in its popup. The
+     * button is found by its visible text inside the root view, and the first match is taken;
+     * popupAfter is needed because the history popup appears only after the backend answers.
+     */
+    private static ListView history(FindSuoshuiActivity a) {
+        ArrayList<View> found = new ArrayList<>();
+        a.findViewById(R.id.find_suoshui_ll_rootview).findViewsWithText(found, "历史", View.FIND_VIEWS_WITH_TEXT);
+        // Fails with a message instead of an index error when the button's text changes.
+        assertTrue("no 历史 button", !found.isEmpty());
+        return (ListView) popupAfter(found.get(0)::performClick).findViewById(R.id.suoshui_lishi_lv_popup);
     }
 
     @Test
@@ -240,6 +263,45 @@
         // A 6 in the fourth place removes 1346 and 2346.
         apply(a, p.findViewById(R.id.suoshui_paichu_certain_btn_popup));
         assertEquals("1345 2345", codes(a));
+    }
+
+    @Test
+    public void historyKeepsEveryKindOfStepAndFiltersGoOnFromARestoredOne() {
+        FindSuoshuiActivity a = open("13800040014", true);
+        ((EditText) a.findViewById(R.id.find_suoshui_et)).setText("1000 2000 3000 4000");
+        View p = popup(a, "TongXing");
+        ((CheckBox) p.findViewById(R.id.suoshui_tongxing_1_cb_popup)).setChecked(true);
+        ((CheckBox) p.findViewById(R.id.suoshui_tongxing_3_cb_popup)).setChecked(true);
+        apply(a, p.findViewById(R.id.suoshui_tongxing_certain_btn_popup));
+        p = popup(a, "PaiMa");
+        ((EditText) p.findViewById(R.id.suoshui_paima1_et_popup)).setText("12");
+        ((EditText) p.findViewById(R.id.suoshui_paima2_et_popup)).setText("3");
+        ((EditText) p.findViewById(R.id.suoshui_paima3_et_popup)).setText("4");
+        ((EditText) p.findViewById(R.id.suoshui_paima4_et_popup)).setText("56");
+        apply(a, p.findViewById(R.id.suoshui_paima_certain_btn_popup));
+        p = popup(a, "PaiChu");
+        ((EditText) p.findViewById(R.id.suoshui_paichu4_et_popup)).setText("6");
+        apply(a, p.findViewById(R.id.suoshui_paichu_certain_btn_popup));
+
+        // Checked boxes, places and excluded digits each leave a step, whatever the request
+        // carried, so the three steps are listed latest first.
+        ListView steps = history(a);
+        assertEquals(3, steps.getAdapter().getCount());
+        restore(steps, 2);
+        assertEquals("1000 3000", codes(a));
+        assertEquals("2", count(a));
+        restore(history(a), 1);
+        assertEquals("1345 1346 2345 2346", codes(a));
+        assertEquals("4", count(a));
+
+        // The next step starts from the restored codes, not from the latest result: a 5 in the
+        // fourth place leaves 1346 2346 here, where the latest result 1345 2345 would leave none.
+        p = popup(a, "PaiChu");
+        ((EditText) p.findViewById(R.id.suoshui_paichu4_et_popup)).setText("5");
+        apply(a, p.findViewById(R.id.suoshui_paichu_certain_btn_popup));
+        assertEquals("1346 2346", codes(a));
+        assertEquals("2", count(a));
+        assertEquals(4, history(a).getAdapter().getCount());
     }
 
     @Test
@@ -386,6 +448,23 @@
         assertTrue(waitStarted(a, HtmlDataWebviewActivity.class).getStringExtra("htmlDate").contains("LiShi"));
     }
 
+    @Test
+    public void liShiRowListsTheSameStepsAsTheHistoryButton() {
+        FindSuoshuiActivity a = open("13800040015", true);
+        ((EditText) a.findViewById(R.id.find_suoshui_et)).setText("1234 5678 9012 3456");
+        hezhi(a, "1", R.id.suoshui_hezhi_certain_btn_popup);
+        hezhi(a, "3", R.id.suoshui_hezhi_exclude_btn_popup);
+        assertEquals("9012", codes(a));
+        // The LiShi row's popup carries the same steps as the 历史 button's, latest first, and
+        // its rows put their codes back in the same way.
+        ListView steps = (ListView) popupAfter(() -> tapRow(a, "LiShi", R.id.suoshui_function_title_btn_include))
+                .findViewById(R.id.suoshui_lishi_lv_popup);
+        assertEquals(2, steps.getAdapter().getCount());
+        restore(steps, 1);
+        assertEquals("1234 9012", codes(a));
+        assertEquals("2", count(a));
+    }
+
     /** Waits until the activity has started one of the given type and returns its intent. */
     private static Intent waitStarted(Activity a, Class<? extends Activity> type) {
         // A one-element array lets the lambda hand the matched intent back out, since a captured
@@ -414,6 +493,12 @@
         // A new view is built from the adapter instead of reading an on-screen child, so the list
         // needs no layout pass; clicks go to the handlers the adapter wires.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the history row at a position, which puts back the codes and count of that step. */
+    private static void restore(ListView steps, int position) {
+        // Row 0 is the latest step; the freshly built view carries the click handler.
+        row(steps, position).findViewById(R.id.suoshui_history_rl_include).performClick();
     }
 
     @Test
@@ -545,4 +630,30 @@
         // An empty search asks for a code and echoes nothing.
         assertEquals(full.getString(R.string.input_code), answer.getText().toString());
     }
+
+    @Test
+    public void historyStaysWithThePhoneWhenTheScreenIsOpenedAgain() {
+        FindSuoshuiActivity first = open("13800040016", true);
+        ((EditText) first.findViewById(R.id.find_suoshui_et)).setText("1234 5678 9012 3456");
+        hezhi(first, "1", R.id.suoshui_hezhi_certain_btn_popup);
+        hezhi(first, "3", R.id.suoshui_hezhi_exclude_btn_popup);
+        controller.pause().stop().destroy();
+
+        // A new screen for the same phone starts from the default codes, but the backend still
+        // lists the two earlier steps, and restoring one fills the new screen.
+        FindSuoshuiActivity again = open("13800040016", true);
+        assertTrue(codes(again).startsWith("0000 0001 0002"));
+        ListView steps = history(again);
+        assertEquals(2, steps.getAdapter().getCount());
+        restore(steps, 1);
+        assertEquals("1234 9012", codes(again));
+        assertEquals("2", count(again));
+        controller.pause().stop().destroy();
+
+        // Another phone has a history of its own: its one step is the only entry listed.
+        FindSuoshuiActivity other = open("13800040017", true);
+        ((EditText) other.findViewById(R.id.find_suoshui_et)).setText("1234 5678 9012 3456");
+        hezhi(other, "1", R.id.suoshui_hezhi_certain_btn_popup);
+        assertEquals(1, history(other).getAdapter().getCount());
+    }
 }
